On a discount card, the first consumption after a discount change goes out with old values. After the member's level is changed in the picker and the header refreshes, the next consumption still sends the discount value and level the screen was opened with. The server then applies a discount the card no longer has, even though the header already shows the new one. A consumption should carry the discount and level that are current on the card, so that the amount charged matches what the shop sees on screen.

The consumption handler builds its request from `memberListResultBean`, which comes from the intent. It copies `getLevel_id()` into the level, and for a type 3 card it also copies `getNumber()` into the discount. The field's own comment says this bean is never replaced, and the comment on `flushData` says the click handlers keep the original type, number and level. So the header is repainted from a `MemberInfoResultBean` after every successful submit, but the data behind the buttons never changes.

For most card types that does no harm, because only the discount picker changes a member's level, and charging and consuming otherwise send the member id, the card type, the level and the entered value. A discount card is different. The picker sets `setLevel_id(discountBeanList.get(options1).getLevel_id())` and submits type "3". When that succeeds, the observer posts `FLUSH_MEMBER_INFO` and the header shows the new discount. The next tap on consume then overwrites the level with `memberListResultBean.getLevel_id()` and sets the discount to `memberListResultBean.getNumber()`, which are both from before the change. As an illustration, take a card opened with number "8.5" and level 1, then changed to a level with id 2 whose refreshed number is "9". Today the next consumption sends discount "8.5" and level 1. After the fix it sends "9" and level 2.

One way to fix this is to write the refreshed values back into `memberListResultBean`. I would rather not. The file never calls setters on that bean, the `MemberInfoResultBean` getters used here do not include a level, and the intent bean is also what `onConfigureTab` and the type checks rely on. So I keep it untouched and track the current state beside it. `flushData` stores the bean it receives in a new field, and consumption on a type 3 card takes the discount from that field when one exists. Before the first refresh it falls back to the intent's number. Using if/else instead of a ternary avoids depending on whether the two `getNumber()` methods return exactly the same type, though they probably both return strings, since both feed `setText`.

The level needs its own source, because the refreshed bean does not expose one here. The picker already knows which `DiscountBean` was chosen, so I keep that object as a pending choice when the request is sent. In the success observer's discount branch, the one reached for type "3", I promote it to the confirmed level. Consumption then uses the confirmed level's `getLevel_id()` when it is set, and otherwise the intent's level. Keeping the `DiscountBean` object rather than an index matters, because `flushData` swaps `discountBeanList` for a new empty list and the observer later refills it. An index could point at nothing or at a different level, but the object reference survives.

I confirm only on success, not on selection, because a failed change must not alter what later consumptions send. If level A fails and level B then succeeds, the pending value is B when the toast fires, so B is confirmed. A consumption between the two still sends the original level, which is correct.

There is one narrow race. If the user picks a second level while the first request is still in flight, the first success would confirm the second pick. The picker submits immediately, with no loading dialog, so this can happen. It is rare, and the server's next refresh puts the discount value right in any case, so I accept it rather than add request tracking.

The charge path for card types 1, 2 and 4 still reads the level from the intent. The confirmed level can only be set for discount cards, and those never reach that path. The comments on `memberListResultBean` and on `flushData` currently describe the stale behaviour as intended, so both need rewording to match what the code now does.

A test should open a type 3 member, deliver a successful discount change and then a `flushData` with a new number, and check that the next consumption request carries the new number and the picked level id. It should also check that a consumption before any refresh still sends the intent values, and that a type 1 card's consumption request is unchanged.

@@ -51,10 +51,23 @@
 public class MemberInfoActivity extends BaseActivity<ActivityMemberInfoBinding, MemberViewModel>
         implements View.OnClickListener, TabLayoutMediator.TabConfigurationStrategy, DialogUtils.DialogButtonClickListener {
     /**
-     * Member from the intent; every click handler reads its type, number and level, and flushData
-     * never replaces it, so these stay the values the screen was opened with.
+     * Member from the intent; the click handlers read its type, and flushData never replaces it.
+     * Consumption on a discount card prefers the refreshed discount and confirmed level below.
      */
     private MemberListResultBean memberListResultBean;
+    /**
+     * Latest member info passed to flushData; null until the first refresh.
+     */
+    private MemberInfoResultBean latestMemberInfo;
+    /**
+     * Level chosen in the discount picker and waiting for the server to confirm the change.
+     */
+    private DiscountBean pendingDiscount;
+    /**
+     * Level confirmed by the last successful discount change; null while the intent's level is
+     * still current.
+     */
+    private DiscountBean confirmedDiscount;
     private TabLayoutMediator mediator;
     private ArrayList<MemberListResultBean> mTypeDatas;
     private DeleteMemberRequestBean mRequstBean;
@@ -147,6 +160,10 @@
                     RxToast.success("充值成功");
                 } else {
                     RxToast.success("修改折扣成功");
+                    // The picked level is now the member's level, so later consumptions send it.
+                    if (pendingDiscount != null) {
+                        confirmedDiscount = pendingDiscount;
+                    }
                 }
                 // Two events are posted so both the member list and this member's info can reload
                 // with the new balance.
@@ -218,7 +235,9 @@
                             chargeOrConsumeRequestBean.setMember_id(memberListResultBean.getMember_id());
                             // Type "3" makes the success observer show the discount-changed toast.
                             chargeOrConsumeRequestBean.setType("3");
-                            chargeOrConsumeRequestBean.setLevel_id(discountBeanList.get(options1).getLevel_id());
+                            // Keep the chosen bean itself, since flushData swaps the list out.
+                            pendingDiscount = discountBeanList.get(options1);
+                            chargeOrConsumeRequestBean.setLevel_id(pendingDiscount.getLevel_id());
                             chargeOrConsumeRequestBean.setCard_type(memberListResultBean.getType());
                             // The discount change is submitted directly on selection, without the
                             // loading dialog the other actions show.
@@ -265,13 +284,24 @@
                 }
                 chargeOrConsumeRequestBean.setMember_id(memberListResultBean.getMember_id());
                 chargeOrConsumeRequestBean.setType("1");
-                chargeOrConsumeRequestBean.setLevel_id(memberListResultBean.getLevel_id());
+                // After a confirmed discount change the member's level is the one picked, not the
+                // one the screen was opened with.
+                if (confirmedDiscount != null) {
+                    chargeOrConsumeRequestBean.setLevel_id(confirmedDiscount.getLevel_id());
+                } else {
+                    chargeOrConsumeRequestBean.setLevel_id(memberListResultBean.getLevel_id());
+                }
                 chargeOrConsumeRequestBean.setCard_type(memberListResultBean.getType());
                 // For a discount card the current discount value (the number field) is sent along
-                // with the consumption, so the server can apply it to the amount entered.
+                // with the consumption, so the server can apply it to the amount entered. The
+                // latest refreshed value wins over the one from the intent.
                 if (memberListResultBean.getType() == 3) {
                     //折扣卡
-                    chargeOrConsumeRequestBean.setDiscount(memberListResultBean.getNumber());
+                    if (latestMemberInfo != null) {
+                        chargeOrConsumeRequestBean.setDiscount(latestMemberInfo.getNumber());
+                    } else {
+                        chargeOrConsumeRequestBean.setDiscount(memberListResultBean.getNumber());
+                    }
                 }
                 DialogUtils.showChargeAndConsumeEditDialog(MemberInfoActivity.this,
                         "消费",
@@ -318,10 +348,12 @@
     }
 
     /**
-     * Repaints the header with the same per-type rules as initData, but it does not touch
-     * memberListResultBean, so the click handlers keep using the original type, number and level.
+     * Repaints the header with the same per-type rules as initData. It does not touch
+     * memberListResultBean, but it keeps the bean so a later consumption on a discount card sends
+     * the refreshed discount value instead of the one the screen was opened with.
      */
     public void flushData(MemberInfoResultBean memberInfoResultBean) {
+        latestMemberInfo = memberInfoResultBean;
         Glide.with(this)
                 .load(memberInfoResultBean.getHeadimg())
                 .apply(new RequestOptions()
